The workout filter helpers repeat the same things many times over. createWorkoutFilter walks the MainActivity singleton down to the profile on every line. It builds three comma lists by prefixing commas and then trimming them in three near-identical blocks, one of them for a list that is never filled. It writes the 500 and 1800/30 rounding arithmetic out four times. The title helpers spell out the weekday and time-of-day words separately, and the preference keys are repeated as literals. The wanted outcome is one definition of each, with every result left exactly as it is today.

Right now createWorkoutFilter reaches for MainActivity.getInstance().userProfile nine times: once for the device count, once for the saved search filter, once for the swim types and six times for the extend props. Each of those lines is long enough that the actual property being read gets lost at the end. The profile does not change in the middle of this method, so reading it once into a local UserProfile, which is already imported, makes every later line shorter. That is the first simplification, and the one the later ones build on.

The stroke list building is the noisiest part. When there is no saved filter, the loop over the swim types adds "," plus the id to either strokeTypes or strokeTypesExcluded. Three separate TextUtils.isEmpty checks then cut the leading comma from strokeTypes, strokeTypesIncluded and strokeTypesExcluded. The middle check can never fire, because strokeTypesIncluded starts as "" and nothing in that branch touches it. It only survives because the variable was declared with an initial value so the else branch could overwrite it. The pattern of building with a leading comma and trimming it later is also a standard source of mistakes whenever someone adds another list.

I want a small helper that appends an id to a StringBuilder and writes a comma only when the builder already holds something. With it, the loop fills two builders and the three trimming blocks disappear. strokeTypesIncluded gets "" assigned directly in the branch where it stays empty, which says exactly what happens there. The helper takes the id as a String, and the caller passes String.valueOf of the stroke type id. String.valueOf has overloads for every primitive and for Object, and the file already uses it on SwimStroke ids. So it produces the same text that string concatenation produced before, whatever type getStrokeTypeId returns.

Take the example the existing comment gives. Ids 1 and 3 have the SOMETIMES status and id 2 has any other status. Today strokeTypes grows to ",1,3" and is cut to "1,3", and strokeTypesExcluded grows to ",2" and is cut to "2". With the helper the builders hold "1,3" and "2" straight away. If every entry is Rest, both lists are "" under the old code because the isEmpty checks skip the trim, and "" under the new code because nothing was appended. So the results match in all cases, and the comment that describes the leading comma being cut afterwards has to be rewritten so it no longer claims that.

The rounding comes next. There are four lines of the form ((int) x / 500) * 500, ((int) x / 1800) * 30, ((int) x / 500 + 1) * 500 and ((int) x / 1800 + 1) * 30. They have the same shape: cast to int, integer-divide by a unit, optionally add one, then multiply by a step. I plan two helpers. One floors to the step and the other goes one step above. Both take the already-cast int, the unit and the step, together with named constants for 500, 1800 and 30. The cast stays at the call site, so the existing remark that the int cast happens before the division remains true. Under the old and new lines alike, a minimum distance of 1200 gives 1200 / 500 = 2, then 1000. A minimum duration of 4000 gives 4000 / 1800 = 2, then 60. A maximum distance of exactly 1000 gives (2 + 1) * 500 = 1500, and a maximum duration of 4000 gives (2 + 1) * 30 = 90. The helper for the upper bound deliberately keeps the "+ 1" even for exact multiples, because callers receive today's ranges and I am not changing what the filter searches for. I name it stepAbove rather than something like ceiling, since a true ceiling would leave 1000 at 1000 and the name would suggest the wrong thing.

I considered reading the extend props into a local too, since getExtendProp() is still called seven times. The file never names the type that getExtendProp returns, though, and importing a type I only infer is riskier than writing profile.getExtendProp() a few times. Going through profile already removes most of the noise.

For the title helpers, getWorkoutTitle hardcodes "Morning Workout", "Afternoon Workout" and "Evening Workout". isValidWorkoutName then checks the same words again with long equalsIgnoreCase chains, seven for weekdays and three for times of day. If someone renames a time of day in one place, the other place silently stops recognising generated titles. WorkoutDetailsScreen depends on that check to decide whether a title counts as auto-generated. So I define the words once: an array of times of day, an array of weekdays and the word "Workout". getWorkoutTitle picks the time of day from the array with the same hour thresholds, below 13 and below 18, and joins day, time and word with single spaces. For 14:30 on a Tuesday it still returns "Tuesday Afternoon Workout". isValidWorkoutName keeps the split on " " and the length check of exactly three. After that it becomes a single return that combines the "Workout" check with a containsIgnoreCase lookup in each array. The old version ran its checks in the same order, and none of them has side effects, so the order does not affect the result. "monday MORNING workout" is still accepted, and "Monday  Morning Workout" with a doubled space still fails the length check.

The weekday array is only used for validation. getWorkoutTitle keeps SimpleDateFormat with Locale.US for the day name, since that is locale-correct and already produces exactly these English names. Building the day name from my array would need its own mapping from Calendar.DAY_OF_WEEK, which adds code instead of removing it.

In updateWorkoutFilter, "New Workout Filter" and "Workout Filter" each appear twice, as a read and a write or a read and a remove. A typo in either copy would break the migration without any error. Two private constants fix that. The string values stay exactly as they are, because they are stored preference keys and saved data on devices depends on them. The inline comment that names both keys stays accurate.

I am deliberately leaving the migration's stroke-id loop alone even though it looks like a job for the new append helper. It checks presence with contains on the whole string. Then it strips a leading comma from the final result, which also strips a leading comma that was already in the stored value. Swapping in the helper would quietly change that case, and this work is meant to preserve behaviour.

One subtle point is the early return in createWorkoutFilter. It still takes the round trip through SwimUtils.serialize and deserialize when there are no device workouts and a saved filter exists. With device workouts, the saved filter's three lists are still copied, and the ranges are still computed from the extend props. The only change there is that the profile comes from the local. MainActivity.getInstance() is now called once instead of nine times. That could only differ if another thread swapped the instance or its userProfile while the method was running, and in that situation the old code would have mixed two profiles anyway.

Every caller keeps its current contract. SelectWorkoutScreen, WorkoutListScreen and WorkoutsTabScreen call createWorkoutFilter with no arguments and receive the same filter values. WorkoutAddScreen gets the same title string, and WorkoutDetailsScreen gets the same boolean. hasActiveFilter is untouched, and no public signature changes.

A test should pin down the stroke lists for a swim type list that mixes Rest, SOMETIMES, other statuses and a null status, including the all-Rest case that yields empty strings. It should cover the four rounding results at exact multiples and just below them, for example 999, 1000 and 1799, 1800. It should also pin getWorkoutTitle at hours 12, 13, 17 and 18, and check that isValidWorkoutName accepts mixed case and a trailing space but rejects leading or doubled spaces and unknown words.

@@ -28,10 +28,24 @@
 import java.util.Locale;
 
 public class WorkoutFilterUtils {
+    private static final String KEY_WORKOUT_FILTER = "Workout Filter";
+    private static final String KEY_NEW_WORKOUT_FILTER = "New Workout Filter";
+
+    private static final int DISTANCE_UNIT = 500;
+    private static final int DURATION_UNIT = 1800;
+    private static final int DURATION_STEP = 30;
+
+    private static final String WORKOUT_WORD = "Workout";
+    private static final String[] TIMES_OF_DAY = {"Morning", "Afternoon", "Evening"};
+    private static final String[] DAYS_OF_WEEK = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"
+    };
+
     public static WorkoutSearchFilter createWorkoutFilter() {
         // MainActivity.getInstance(), its userProfile and the extend props must all be non-null.
-        int totalWorkoutDevice = MainActivity.getInstance().userProfile.getTotalWorkoutDevice();
-        WorkoutSearchFilter searchFilter = MainActivity.getInstance().userProfile.getExtendProp().getSearchParameterWorkout();
+        UserProfile profile = MainActivity.getInstance().userProfile;
+        int totalWorkoutDevice = profile.getTotalWorkoutDevice();
+        WorkoutSearchFilter searchFilter = profile.getExtendProp().getSearchParameterWorkout();
         // With no device workouts and a saved filter, the filter goes through a
         // serialize/deserialize round trip and that result is returned instead of the stored
         // instance. With device workouts, a saved filter still supplies the stroke lists, but the
@@ -41,40 +55,30 @@
         }
 
         String strokeTypes;
-        // The branch without a saved filter never adds to this list, so it stays empty there.
-        String strokeTypesIncluded = "";
+        String strokeTypesIncluded;
         String strokeTypesExcluded;
 
         if (searchFilter == null) {
-            strokeTypes = "";
-            strokeTypesExcluded = "";
+            StringBuilder sometimes = new StringBuilder();
+            StringBuilder excluded = new StringBuilder();
             // Rest entries are skipped. A status equal to SOMETIMES's name sends the id to
-            // strokeTypes; any other status, including null, sends it to the excluded list. Each
-            // id is added with a leading comma that is cut afterwards. Example: ids 1 and 3 marked
-            // sometimes and id 2 otherwise give "1,3" and "2".
-            for (Workout workout : MainActivity.getInstance().userProfile.getLinks().getSwimTypes()) {
+            // strokeTypes; any other status, including null, sends it to the excluded list. Ids
+            // are joined with commas. Example: ids 1 and 3 marked sometimes and id 2 otherwise
+            // give "1,3" and "2".
+            for (Workout workout : profile.getLinks().getSwimTypes()) {
                 if (workout.getStrokeTypeId() == SwimStroke.Rest.getId()) {
                     continue;
                 }
-                String status = workout.getStatus();
-                if (ReminderFrequency.SOMETIMES.getName().equals(status)) {
-                    strokeTypes += "," + workout.getStrokeTypeId();
+                if (ReminderFrequency.SOMETIMES.getName().equals(workout.getStatus())) {
+                    appendId(sometimes, String.valueOf(workout.getStrokeTypeId()));
                 } else {
-                    strokeTypesExcluded += "," + workout.getStrokeTypeId();
+                    appendId(excluded, String.valueOf(workout.getStrokeTypeId()));
                 }
             }
-
-            if (!TextUtils.isEmpty(strokeTypes)) {
-                strokeTypes = strokeTypes.substring(1);
-            }
-
-            if (!TextUtils.isEmpty(strokeTypesIncluded)) {
-                strokeTypesIncluded = strokeTypesIncluded.substring(1);
-            }
-
-            if (!TextUtils.isEmpty(strokeTypesExcluded)) {
-                strokeTypesExcluded = strokeTypesExcluded.substring(1);
-            }
+            strokeTypes = sometimes.toString();
+            // Without a saved filter nothing is ever included.
+            strokeTypesIncluded = "";
+            strokeTypesExcluded = excluded.toString();
         } else {
             strokeTypes = searchFilter.getStrokeTypes();
             strokeTypesIncluded = searchFilter.getStrokeTypesIncluded();
@@ -85,17 +89,17 @@
         workoutFilter.setStrokeTypes(strokeTypes);
         workoutFilter.setStrokeTypesIncluded(strokeTypesIncluded);
         workoutFilter.setStrokeTypesExcluded(strokeTypesExcluded);
-        workoutFilter.setCourseLength((int) MainActivity.getInstance().userProfile.getExtendProp().getPoolLength());
-        workoutFilter.setEnumSortOrder(MainActivity.getInstance().userProfile.getExtendProp().getEnumSortOrder());
-        // Distances snap to steps of 500, durations to steps of 30 per 1800
-        workoutFilter.setFromDistance(((int) MainActivity.getInstance().userProfile.getExtendProp().getMinDistance() / 500) * 500);
+        workoutFilter.setCourseLength((int) profile.getExtendProp().getPoolLength());
+        workoutFilter.setEnumSortOrder(profile.getExtendProp().getEnumSortOrder());
+        // Distances snap to steps of 500, durations to steps of 30 per 1800.
         // The int cast applies before the division. Example: a minimum distance of 1200 gives
         // 1000, and a minimum duration of 4000 gives 2 times 30, which is 60. Upper bounds always
         // go up one extra step, so a maximum distance of exactly 1000 becomes 1500, and a maximum
         // duration of 4000 becomes 90.
-        workoutFilter.setFromDuration(((int) MainActivity.getInstance().userProfile.getExtendProp().getMinDuration() / 1800) * 30);
-        workoutFilter.setToDistance(((int) MainActivity.getInstance().userProfile.getExtendProp().getMaxDistance() / 500 + 1) * 500);
-        workoutFilter.setToDuration(((int) MainActivity.getInstance().userProfile.getExtendProp().getMaxDuration() / 1800 + 1) * 30);
+        workoutFilter.setFromDistance(floorToStep((int) profile.getExtendProp().getMinDistance(), DISTANCE_UNIT, DISTANCE_UNIT));
+        workoutFilter.setFromDuration(floorToStep((int) profile.getExtendProp().getMinDuration(), DURATION_UNIT, DURATION_STEP));
+        workoutFilter.setToDistance(stepAbove((int) profile.getExtendProp().getMaxDistance(), DISTANCE_UNIT, DISTANCE_UNIT));
+        workoutFilter.setToDuration(stepAbove((int) profile.getExtendProp().getMaxDuration(), DURATION_UNIT, DURATION_STEP));
 
         return workoutFilter;
     }
@@ -110,18 +114,18 @@
         calendar.setTimeInMillis(timestamp);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        String workoutTitle;
+        String timeOfDay;
         if (hour < 13) {
-            workoutTitle = "Morning Workout";
+            timeOfDay = TIMES_OF_DAY[0];
         } else if (hour < 18) {
-            workoutTitle = "Afternoon Workout";
+            timeOfDay = TIMES_OF_DAY[1];
         } else {
-            workoutTitle = "Evening Workout";
+            timeOfDay = TIMES_OF_DAY[2];
         }
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", Locale.US);
         String dayOfWeek = dateFormat.format(calendar.getTime());
-        return dayOfWeek + " " + workoutTitle;
+        return dayOfWeek + " " + timeOfDay + " " + WORKOUT_WORD;
     }
 
     /**
@@ -139,24 +143,9 @@
             return false;
         }
 
-        String item3 = items[2];
-        if (!"Workout".equalsIgnoreCase(item3)) {
-            return false;
-        }
-
-        String item2 = items[1];
-        if (!"Morning".equalsIgnoreCase(item2) && !"Afternoon".equalsIgnoreCase(item2) && !"Evening".equalsIgnoreCase(item2)) {
-            return false;
-        }
-
-        String item1 = items[0];
-        if ("Monday".equalsIgnoreCase(item1) || "Tuesday".equalsIgnoreCase(item1) || "Wednesday".equalsIgnoreCase(item1)
-                || "Thursday".equalsIgnoreCase(item1) || "Friday".equalsIgnoreCase(item1) || "Saturday".equalsIgnoreCase(item1)
-                || "Sunday".equalsIgnoreCase(item1)) {
-            return true;
-        }
-
-        return false;
+        return WORKOUT_WORD.equalsIgnoreCase(items[2])
+                && containsIgnoreCase(TIMES_OF_DAY, items[1])
+                && containsIgnoreCase(DAYS_OF_WEEK, items[0]);
     }
 
     /**
@@ -177,13 +166,13 @@
             return;
         }
         String userId = String.valueOf(profile.getUserId());
-        String newWorkoutFilter = PreferencesUtils.getString2("New Workout Filter", userId, "", application);
+        String newWorkoutFilter = PreferencesUtils.getString2(KEY_NEW_WORKOUT_FILTER, userId, "", application);
         if (!TextUtils.isEmpty(newWorkoutFilter)) {
             return;
         }
 
         // Migrate the old "Workout Filter" preference to "New Workout Filter"
-        newWorkoutFilter = PreferencesUtils.getString2("Workout Filter", userId, "", application);
+        newWorkoutFilter = PreferencesUtils.getString2(KEY_WORKOUT_FILTER, userId, "", application);
         WorkoutSearchFilter workoutFilter;
         if (TextUtils.isEmpty(newWorkoutFilter)) {
             workoutFilter = new WorkoutSearchFilter();
@@ -202,7 +191,7 @@
         } else {
             // The old entry is removed before parsing, so if parsing throws, neither key holds a
             // filter afterwards.
-            PreferencesUtils.removePreference("Workout Filter", userId, application);
+            PreferencesUtils.removePreference(KEY_WORKOUT_FILTER, userId, application);
             workoutFilter = (WorkoutSearchFilter) JsonUtils.fromJsonWithDates(WorkoutSearchFilter.class, newWorkoutFilter);
             StringBuilder stringBuilder = new StringBuilder(workoutFilter.getStrokeTypes());
 
@@ -226,7 +215,7 @@
             }
             workoutFilter.setStrokeTypes(stringStrokeTypes);
         }
-        PreferencesUtils.putString("New Workout Filter", userId, JsonUtils.toJsonString(workoutFilter), application);
+        PreferencesUtils.putString(KEY_NEW_WORKOUT_FILTER, userId, JsonUtils.toJsonString(workoutFilter), application);
     }
 
     /**
@@ -253,4 +242,38 @@
         return "SEARCH_PARAMETER_WORKOUT".equals(
                 filter.getSearchType());
     }
+
+    /**
+     * Appends the id, preceded by a comma unless the builder is still empty.
+     */
+    private static void appendId(StringBuilder builder, String id) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(id);
+    }
+
+    /**
+     * Whole units contained in value, times step. Example: 1200 with unit and step 500 gives 1000.
+     */
+    private static int floorToStep(int value, int unit, int step) {
+        return (value / unit) * step;
+    }
+
+    /**
+     * One step past floorToStep, even when value is an exact multiple of unit. Example: 1000 with
+     * unit and step 500 gives 1500.
+     */
+    private static int stepAbove(int value, int unit, int step) {
+        return (value / unit + 1) * step;
+    }
+
+    private static boolean containsIgnoreCase(String[] values, String item) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
